Malformed fields in an ontology record are handled badly while a concept is being built. Some of them crash with bare index exceptions that do not name the offending value. A DB value without an underscore, a TM field that is empty, and a bare `match` option all fail this way. Others are quietly misread. The option separator is never checked, so `lang:en` is accepted as a language. A TM field that starts with a tab has its options taken as the term text. Each malformed value should instead be rejected with a clear message that shows the text.

The conversion code trusts the shape of the DB, TM and option strings more than it should. In `initConcept`, each DB value is split on the first underscore with a limit of two, and the code then indexes `dbValues[1]` unconditionally. The existing comment already says that a value with no underscore gives one element and that indexing then throws. `StringUtils.split` also drops empty tokens, so "AB_" gives only "AB" and "_12" gives only "12". Both fail the same way: an `ArrayIndexOutOfBoundsException` that says nothing about which record or value was at fault.

`initTerms` has the same weakness in two places. First, a TM field is split on the first tab, and `termValues[0]` is used as the text. An empty field gives an empty array, so that index throws. A field that begins with a tab, such as "\t@lang=en", has its leading separator skipped by the split. The result is the single element "@lang=en", which becomes the term text, and the options are lost without any complaint. Both cases are plainly broken input. A term needs text before its options, so I reject an empty field or one whose first character is a tab with an `IllegalStateException` that quotes the field.

Second, the option loop matches option names with `startsWith` and then skips a fixed number of characters. It never looks at the character it skips. For `lang` the comment admits this: "the separator character itself is not checked". So "lang:en" or "langXen" set the language to "en". For `match`, the code takes `substring(MATCH_OPTION.length() + 1)`. On a bare "match" option that index is past the end of the five-character string, and it throws `StringIndexOutOfBoundsException`. "matchci" is read as a match option whose flag is "i", so the error is reported as an unknown value 'i' rather than an unknown option. Prefix matching also means "language=en" is treated as a lang option that has the wrong length.

I could patch each branch on its own, for example by checking that the character after the name is '=', and adding a length check before the match substring. That would repeat the same fragile arithmetic in both branches. Instead, I split each option once at its first '='. The part before it is the name and the part after it is the value, and the value is null when there is no '='. Names are then compared with `equals`. This removes the offset arithmetic entirely. It gives both branches the same notion of a value. A future option then needs only a new name check. I put the separator in a constant next to `LANG_OPTION` and `MATCH_OPTION`, so it sits with the other option vocabulary.

With that parsing, the lang branch requires a non-null value of exactly two characters. It keeps its existing message unchanged, including its odd closing quote. The match branch requires the '=' to be present and then splits the value on commas as before. I deliberately keep accepting "match=" with nothing after it. Today that yields an empty flag list and sets nothing, and rejecting it would change the behaviour of input that works now. Unknown flag values still raise the same `IllegalArgumentException`, and unknown option names still fall through to the same "Unknown option" branch.

Concretely, take "heart attack\t@lang:en". Under the present lines, "lang:en" starts with "lang" and has length seven, so the term gets language "en". Under the new lines, the option has no '=', so its name is the whole "lang:en". That matches neither name, and an `IllegalArgumentException` reports "Unknown option 'lang:en'". Now take "heart\t@match". Today it throws `StringIndexOutOfBoundsException`. After the change it throws an `IllegalStateException` saying the 'match' option should have a value after '=', and quoting "match". The well-formed "heart attack\t@lang=en;match=ci,no" still gives text "heart attack", language "en", and both flags set.

Some callers will see a different exception for input that already failed or was misread. "language=en" used to raise the lang-length `IllegalStateException`. It now raises the unknown-option `IllegalArgumentException`, because the name is compared whole. I accept that change, because prefix matching is exactly what I am removing. For the DB field, I check that the split yields two elements. Otherwise I throw an `IllegalStateException` stating the expected 'source_id' form and quoting the value. Its comment changes so that it no longer describes the crash. "AB_12_3" still gives source "AB" and id "12_3".

Both subclasses probably reach this code through `initConcept` and `initTerms` only, so they get the clearer errors without changes of their own. I also extend the class header comment so it says that malformed values are rejected. Nothing changes for records that parse today, apart from the misread forms above. Term numbering, the hidden NA term and the disambiguation handling are untouched.

Tests should pin down several cases. "lang:en" and "language=en" are unknown options. A bare "match" raises the new message rather than an index exception, and "match=" still sets no flags. "lang=EN" still gives "en". A DB value of "AB", "AB_" or "_12" is rejected with the value in the message. An empty TM field, or one that starts with a tab, is rejected instead of yielding options as text.

@@ -3,7 +3,8 @@
  * parser that the file-backed ontologies share. initConcept fills the id, terms, database ids,
  * semantic types and disambiguation type from a State. initTerms turns each TM field into a
  * numbered term, parses its optional language and matching flags, and appends a hidden term for a
- * non-empty NA field.
+ * non-empty NA field. Malformed DB values, term texts and term options are rejected with an
+ * exception that quotes the offending text.
  */
 package org.telvilor.data_mining.ontology.impl.file;
 
@@ -37,6 +38,7 @@
 
 	private static final String LANG_OPTION = "lang";
 	private static final String MATCH_OPTION = "match";
+	private static final char OPTION_VALUE_SEPARATOR = '=';
 
 	private static final String STRICT_OPTION_VALUE = "st";
 	private static final String CASE_INSENSITIVE_OPTION_VALUE = "ci";
@@ -73,9 +75,12 @@
 		initTerms(state, conceptId, concept.getLabels());
 
 		for (String dbText : state.getValues("DB")) {
-			// Splits on the first underscore only: "AB_12_3" gives source "AB" and id "12_3"; a
-			// value with no underscore yields one element, and indexing [1] then throws.
+			// Splits on the first underscore only: "AB_12_3" gives source "AB" and id "12_3". A
+			// value with no underscore, or with nothing on one side of it, yields fewer than two
+			// elements and is rejected with the offending text.
 			String[] dbValues = StringUtils.split(dbText, "_", 2);
+			if (dbValues.length != 2)
+				throw new IllegalStateException("The DB value should have the form 'source_id', but got '" + dbText + "'");
 			concept.getDatabaseIds().add(new DatabaseId(dbValues[0], dbValues[1]));
 		}
 		for (String semId : state.getValues("ST"))
@@ -95,6 +100,10 @@
 	 */
 	static void initTerms(State state, int conceptId, Collection<Label> labels) {
 		for (final String termText : state.getValues("TM")) {
+			// A term must have text before its options; an empty field, or one starting with a
+			// tab, would otherwise fail on indexing or have its options taken as the text.
+			if (termText.length() == 0 || termText.charAt(0) == '\t')
+				throw new IllegalStateException("The term should have a text before its options, but got '" + termText + "'");
 			// Separates text from options at the first tab: "heart attack\t@lang=en;match=ci,no"
 			// gives text "heart attack" and options "@lang=en;match=ci,no".
 			String[] termValues = StringUtils.split(termText, "\t", 2);
@@ -109,18 +118,24 @@
 					throw new IllegalStateException("The optional term value should start with @-sign, but got '" + termValues[1] + "'");
 				String[] options = StringUtils.split(termValues[1].substring(1), ";");
 				for (int i = 0; i < options.length; i++) {
-					if (options[i].startsWith(LANG_OPTION)) {
-						// Requires exactly seven characters: the option name, one separator
-						// character and two letters, so "lang=EN" yields code "en"; the separator
-						// character itself is not checked.
-						if (options[i].length() != LANG_OPTION.length() + 3)
+					// Each option is a name, '=' and a value. The name is compared whole, so
+					// "language=en" or "lang:en" are unknown options rather than a lang option,
+					// and an option without '=' has a null value.
+					int separator = options[i].indexOf(OPTION_VALUE_SEPARATOR);
+					String optionName = separator < 0 ? options[i] : options[i].substring(0, separator);
+					String optionValue = separator < 0 ? null : options[i].substring(separator + 1);
+					if (LANG_OPTION.equals(optionName)) {
+						// Requires a two-letter code after '=', so "lang=EN" yields code "en".
+						if (optionValue == null || optionValue.length() != 2)
 							throw new IllegalStateException("The '" + LANG_OPTION + "' option should have a 2-letter language code value, but got '" + options[i] + '"');
-						term.setLanguage(Language.fromISO639Code(options[i].substring(LANG_OPTION.length() + 1).toLowerCase()));
+						term.setLanguage(Language.fromISO639Code(optionValue.toLowerCase()));
 					}
-					else if (options[i].startsWith(MATCH_OPTION)) {
-						// Skips the name and one separator character, then reads comma-separated
-						// flags: "match=ci,no" sets both case-insensitive and normalized.
-						String[] optionValues = StringUtils.split(options[i].substring(MATCH_OPTION.length() + 1), ",");
+					else if (MATCH_OPTION.equals(optionName)) {
+						// Reads comma-separated flags after '=': "match=ci,no" sets both
+						// case-insensitive and normalized, while "match=" sets none.
+						if (optionValue == null)
+							throw new IllegalStateException("The '" + MATCH_OPTION + "' option should have a value after '" + OPTION_VALUE_SEPARATOR + "', but got '" + options[i] + "'");
+						String[] optionValues = StringUtils.split(optionValue, ",");
 						for (int j = 0; j < optionValues.length; j++) {
 							if (CASE_INSENSITIVE_OPTION_VALUE.equals(optionValues[j]))
 								term.setCaseInsensitive(true);
